The gallery hard-codes its selection cap: the grid, the "more photos" button and the camera button each check the cart against a literal 20 and repeat the same toast code. A screen that wants a smaller or larger batch (for example a single-clip picker) cannot ask for one. The cap should be configurable by the hosting screen through `setMaxSelectCount`, with 20 remaining the default, and callers should be able to read how many picks are still allowed. A chosen cap should survive activity recreation along with the rest of the gallery's saved state.

Today the cart size is capped in three separate places. `toggleItemSelection` refuses a new pick when `getSelectedCount() >= 20`. The `btn_more_photos` branch of `onClick` applies the same test before calling `listener.onCancel()`. The `fab_take_video` branch applies it before posting a `StartCameraEvent`. Each place builds the `select_videos_limit_hint` string and shows it with `AppUtils.showToast` on its own. The number lives only in those literals and in comments ("the 20-item limit"), so nothing outside the class can change it, and any change inside it has to touch all three spots.

The need is to let the host choose the cap. The hosting activity already drives this view through a small public surface: `restoreState`, `saveState`, `getSelectedCount`, `resetBusy` and the cart update methods. A plain setter fits that pattern. I'll add `setMaxSelectCount(int)` and `getMaxSelectCount()`. I'll also add `getRemainingSelectCount()`, because the activity passes `getSelectedCount()` into `loadVideo`, and a caller that sizes a follow-up flow would otherwise have to redo the subtraction itself.

The value lives in a private field `maxSelectCount`, initialised from a public constant `DEFAULT_MAX_SELECT_COUNT` of 20. A screen that never calls the setter therefore behaves exactly as before.

The three checks collapse into one private helper, `showLimitHintIfFull()`. When `getSelectedCount()` is below `maxSelectCount` it returns false and does nothing. Otherwise it shows the same `select_videos_limit_hint` toast as today and returns true. I prefer a helper that both tests and reports, rather than a bare predicate. All three call sites react to a full cart the same way, with the toast and then no further action, so a bare predicate would leave the toast code repeated three times.

In `toggleItemSelection` the helper replaces the inline block inside `if (!adapter.isSelected(position))`. Ordering matters there. The limit check still runs before `if (isBusy) return;` and before `isBusy = true`, so a refused pick never sets the busy gate and never needs clearing. Deselection still skips the limit entirely, so a pending pick or an existing entry can always be undone even when the cart is over the cap.

In the `btn_more_photos` branch, the old if/else-if becomes `if (!showLimitHintIfFull() && listener != null)`. Java evaluates `&&` left to right. When the cart is full the helper shows the toast and the listener is never consulted. When it isn't full, `onCancel()` runs only if a listener exists, which is the old behaviour. The `fab_take_video` branch keeps its early `return` after the helper reports a full cart.

The setter has to decide what to do with silly values. A cap of 0 or below would make every new pick fail with a limit toast, which looks broken rather than intentional. So `setMaxSelectCount` clamps with `Math.max(1, maxCount)`.

Lowering the cap below the current cart size raises the question of whether to trim the cart. I won't trim it. Removing entries would mean deleting clips from `MediaClipManager` and reporting Uris back through the listener, and the user never asked for that. Instead, existing entries stay and only new picks are refused until the cart drops below the cap. Removal paths such as `removeAdapterItem`, `removeSelectedAt` and deselecting in the grid do not look at the cap, so they keep working. `getRemainingSelectCount()` clamps at 0 so it never reports a negative number in that state.

State saving has to cover the cap, or a recreated activity would fall back to 20 while the host still expects its own value. `saveState` writes the cap under "GalleryMaxSelectCount" next to "GalleryBeginIndex". `restoreState` reads it only in the recreation branch, using the current field as the default, so a bundle saved before this key existed simply keeps the current value. The read also goes through `Math.max(1, …)` so a corrupt value cannot disable picking.

On a fresh start, `restoreState` leaves the field alone. The host probably calls the setter around the time it calls `restoreState` in `onCreate`. If it calls the setter after restoring, its value wins. If it calls it before, the restored value wins on recreation, which is the one the user was working with. The bundle is only instance state for this screen, so the new key is not a stored format anything else relies on.

Several comments have to change with the code. The one in `toggleItemSelection`, the two in `onClick`, the doc on `getSelectedCount`, and the doc on `restoreState` all mention the fixed 20-item limit or describe what is restored. I'll reword them to refer to the selection limit and to say that the cap is restored too.

One caveat: the `select_videos_limit_hint` string resource may spell out a fixed number. If so, a host that picks a different cap will show slightly inaccurate text. That still has to be checked in the resources. Changing the message format is outside this change, and the toast's wording and behaviour stay exactly as today.

Two examples show the behaviour. With no setter call and 20 entries in the cart, a tap on an unselected grid item hits `getSelectedCount() >= 20` today and toasts. Under the new code, `20 < 20` is false, so the helper toasts and returns true, and the outcome is identical. With 19 entries both versions let the pick through, set `isBusy` and call `onUriSelectedFlagged`.

If the host calls `setMaxSelectCount(5)` with 5 entries, today's code would still accept a sixth pick because it compares against 20. The new code refuses it with the toast, and `getRemainingSelectCount()` returns 0. With 4 entries the pick is accepted and the method returns 1. `setMaxSelectCount(0)` stores 1.

A test should check several things. The default cap is 20, so the 21st pick is refused while the 20th is accepted. A custom cap is enforced identically by the grid tap, the more-photos button (no `onCancel` when full) and the camera button (no `StartCameraEvent` when full). Deselection still works when the cart is at or above the cap. The cap round-trips through `saveState` and `restoreState`. A bundle without the key leaves the current cap untouched.

@@ -62,6 +62,17 @@
      */
     private long lastClickTime;
 
+    /**
+     * Cap on cart entries used until setMaxSelectCount picks another one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 20;
+
+    /**
+     * Most cart entries allowed; the grid, the more-photos button and the camera button refuse
+     * new picks once the cart holds this many. Always at least 1.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     protected View noVideosHint;
 
     protected ImageView moreButton;
@@ -243,12 +254,10 @@
         }
         lastClickTime = currentClickTime;
 
-        // Only new selections face the 20-item limit and the busy gate; deselecting always gets
-        // through, so a pending pick can be undone.
+        // Only new selections face the selection limit (maxSelectCount) and the busy gate;
+        // deselecting always gets through, so a pending pick can be undone.
         if (!adapter.isSelected(position)) {
-            if (getSelectedCount() >= 20) {
-                String hint = getResources().getString(R.string.select_videos_limit_hint);
-                AppUtils.showToast(getContext(), hint);
+            if (showLimitHintIfFull()) {
                 return;
             }
 
@@ -514,11 +523,8 @@
                 }
                 break;
             case R.id.btn_more_photos:
-                // Same 20-item limit as the grid before handing off through onCancel.
-                if (getSelectedCount() >= 20) {
-                    String hint = getResources().getString(R.string.select_videos_limit_hint);
-                    AppUtils.showToast(getContext(), hint);
-                } else if (listener != null) {
+                // Same selection limit as the grid before handing off through onCancel.
+                if (!showLimitHintIfFull() && listener != null) {
                     listener.onCancel();
                 }
                 break;
@@ -542,11 +548,9 @@
                 break;
             // shot a video mode
             case R.id.fab_take_video:
-                // Same 20-item limit as the grid; the camera is requested by posting a
+                // Same selection limit as the grid; the camera is requested by posting a
                 // StartCameraEvent on the default EventBus.
-                if (getSelectedCount() >= 20) {
-                    String hint = getResources().getString(R.string.select_videos_limit_hint);
-                    AppUtils.showToast(getContext(), hint);
+                if (showLimitHintIfFull()) {
                     return;
                 }
                 Logger.d("GalleryVideoMultiSelectGroupView", "shot video");
@@ -605,10 +609,43 @@
     }
 
     /**
-     * Counts cart entries, or 0 before the cart exists; the 20-item limit is tested against it.
+     * Counts cart entries, or 0 before the cart exists; the selection limit is tested against it.
      */
     public final int getSelectedCount() {
         return (cartAdapter != null) ? cartAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * Sets the most cart entries allowed; values below 1 are raised to 1. Lowering it below the
+     * current cart size keeps the existing entries and only refuses new picks until enough are
+     * removed.
+     */
+    public final void setMaxSelectCount(int maxCount) {
+        maxSelectCount = Math.max(1, maxCount);
+    }
+
+    public final int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Number of new picks still allowed, never below 0.
+     */
+    public final int getRemainingSelectCount() {
+        return Math.max(0, maxSelectCount - getSelectedCount());
+    }
+
+    /**
+     * Shows the limit hint and returns true when the cart already holds maxSelectCount entries;
+     * otherwise returns false and shows nothing.
+     */
+    private boolean showLimitHintIfFull() {
+        if (getSelectedCount() < maxSelectCount) {
+            return false;
+        }
+        String hint = getResources().getString(R.string.select_videos_limit_hint);
+        AppUtils.showToast(getContext(), hint);
+        return true;
     }
 
     private void initCartAdapter(List<MediaItem> items) {
@@ -784,7 +821,8 @@
 
     /**
      * On a fresh start every existing clip predates this gallery. After recreation, clips from the
-     * saved index onward are discarded so the session starts empty again.
+     * saved index onward are discarded so the session starts empty again, and the saved selection
+     * limit is restored; a bundle without one keeps the current limit.
      */
     public final void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -792,11 +830,14 @@
         } else {
             beginIndex = savedInstanceState.getInt("GalleryBeginIndex");
             cartManager.removeClipsFrom(beginIndex);
+            maxSelectCount = Math.max(1,
+                    savedInstanceState.getInt("GalleryMaxSelectCount", maxSelectCount));
         }
     }
 
     public final void saveState(Bundle outState) {
         outState.putInt("GalleryBeginIndex", beginIndex);
+        outState.putInt("GalleryMaxSelectCount", maxSelectCount);
     }
 
     /**
